Every row in the home screen's recommended-product list opens the same shopping screen when tapped. The adapter decides this itself and passes nothing about the tapped product along. The screen hosting the list has no way to react to a particular product, for example to open its details or record which item was chosen.

The host should be able to supply its own handling for row taps and receive the tapped product and its position. When it does not, tapping should keep opening the shopping screen exactly as it does now, so existing screens behave the same.

Right now `bindItemViewHolder` attaches a lambda to `viewHolder.itemView` that always calls `context.startActivity(new Intent(context,ShoppingMallActivity.class))`. The existing comment already points out that the intent carries no product data. Whichever row the user taps, the result is the same screen, and the `RecommendProductEntity.DataBean` bound to that row is thrown away once its name, price and image have been applied. The fragment that creates the adapter only passes `getActivity()` to the constructor. It gets no notification of taps and has no hook to change what a tap does.

The gap is that tap handling is decided inside the adapter. I want the host to be able to take over: register a callback, receive the tapped product and its position, and do whatever it needs. The current behaviour must remain the default, so a host that registers nothing sees no change.

I could instead put product data into the intent as extras. That would tie the adapter to whatever keys `ShoppingMallActivity` expects, and I would be guessing at a contract the activity may not read. It would also still leave the host unable to run its own logic. A callback is the more general option. It keeps the adapter a plain view binder and lets the host build an intent with extras later if it wants to. I am also not changing the constructor signature. `HomeFragment` builds the adapter with `new HomeRecyclerViewAdapter(getActivity())`, and that call must keep working unchanged. A setter is the compatible way to add the option.

The option has three parts. The first is a small public nested interface, `OnProductClickListener`, with one method, `onProductClick(RecommendProductEntity.DataBean product, int position)`. I place it next to the view holder class and give it a short javadoc in the same style as the class javadoc. The second is a field, `onProductClickListener`, next to `context`. The third is a public setter, `setOnProductClickListener`, placed right after the constructor. Passing null restores the default behaviour, and the javadoc says so.

In the bind method I take `products.get(position)` into a final local `product` before creating the click lambda, so the lambda can hand that exact object to the listener. The lambda checks the field when the click happens, not when the row is bound. If the host sets or clears the listener after rows are already on screen, the next tap uses the new setting and no rebind is needed. With a listener present, the lambda calls `onProductClick(product, position)` and does not start any activity. Without one, it runs the same `startActivity` call as today.

The comment above the click handler has to change, because "every row opens the same screen" would no longer be true in general. The new comment says that a registered listener receives the tapped product and its position. It keeps the existing caveat that the default intent carries no product data and that the context should be an Activity, since that warning still applies on the default path. The file header claims that tapping any row opens `ShoppingMallActivity`, so it is updated to mention the listener and describe opening that activity as the fallback.

Here is what a tap looks like before and after. Suppose there are three products and the user taps the row at position 2. Today that starts `ShoppingMallActivity` with an empty intent, and the product at index 2 plays no part. Afterwards, if no listener is set, the result is identical: the same activity starts from the same intent. If the fragment has registered a listener, the listener receives the `DataBean` at index 2 together with `position` 2, and no activity starts unless the listener starts one.

Some edge cases need thought. `position` is the value passed to `bindItemViewHolder`, and `product` is taken at bind time. If the underlying items list changes without the adapter being notified, the values handed to the listener could be stale until the row is rebound. That matches how the existing bind code already uses `position` for text and images, so I am not making it worse, and I am not switching to a different position source whose availability on `BaseViewHolder` I would first have to check. A listener that throws would propagate on the main thread, just as a failing `startActivity` would today. The listener field is not final and is only touched from the UI thread, since binding and clicks both happen there, so no synchronisation is needed.

A test should check two things. First, with no listener set, a tap on any bound row issues a single start request for `ShoppingMallActivity`. Second, with a listener set, a tap on the row at a given position calls the listener once with the item from `items` at that index and the same position, and issues no start request. A third case should set a listener and then clear it with null, and confirm that taps fall back to the default. Nothing else in the adapter's output changes: titles, the "¥"-prefixed price and the 140×140 centre-cropped image are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's recommended-product rows with each product's name, price and image,
- * taken from RecommendProductEntity entries in the base class's items list. Tapping any row opens
+ * taken from RecommendProductEntity entries in the base class's items list. Tapping a row hands the
+ * tapped product and its position to a registered listener; without one, it opens
  * ShoppingMallActivity.
  */
 package com.quadatro.biz.module.main.fragment.adapter;
@@ -29,11 +30,20 @@
 public class HomeRecyclerViewAdapter extends BaseAdapter
 {
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public HomeRecyclerViewAdapter(Context context)
     {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置推荐产品点击回调；传入 null 时恢复默认行为（打开商城页面）
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -50,11 +60,20 @@
         viewHolder.titleText.setText(products.get(position).getName());
         // There is no space after the currency sign here: a price of 99 shows as "¥99".
         viewHolder.balanceText.setText("¥"+products.get(position).getPrice());
-        // The intent carries no product data, so every row opens the same screen. The context
-        // should be an Activity, because starting an activity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK fails.
+        // A registered listener receives the tapped product and its position instead of the
+        // default behaviour. Without one, the intent carries no product data, so every row opens
+        // the same screen. The context should be an Activity, because starting an activity from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
+        final RecommendProductEntity.DataBean product = products.get(position);
         viewHolder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context,ShoppingMallActivity.class));
+            if (onProductClickListener != null)
+            {
+                onProductClickListener.onProductClick(product, position);
+            }
+            else
+            {
+                context.startActivity(new Intent(context,ShoppingMallActivity.class));
+            }
         });
         // The image is decoded at 140×140 pixels and centre-cropped. The RESULT strategy caches
         // that resized result on disk, so reloading the image skips decoding the full source
@@ -66,6 +85,14 @@
                 .centerCrop().override(140,140).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(viewHolder.imageView);
+    }
+
+    /**
+     * 推荐产品点击回调
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(RecommendProductEntity.DataBean product, int position);
     }
 
     class HomeViewHolder extends BaseViewHolder
